Group memberships sometimes produce contact operations that are wrong or pointless. A membership that was never stored but is marked deleted still asks to delete a data row. Assigning the title a membership already has marks it dirty and rewrites the same row. A null or blank title is passed on to group lookup, which can create a nameless group and move the contact into it.

Blank titles should never reach the provider. A stored row with a blank title should be removed instead, and an unsaved one should produce nothing. An unchanged title should cause no write. `buildOperations` should return true only when it actually added an operation.

The class maps one group membership row to a group title. When the title is set through `addChild`, the code takes the other element's description, stores it, and marks the entity dirty. `buildOperations` then either deletes the data row, when `deleted` is set, or inserts or updates a row. It writes `GROUP_ROW_ID` from `GroupManager.getInstance().findOrCreateGroup(title, SyncAdapter.groupType)`. Afterwards it clears both flags and returns true.

There are three weaknesses, all in how the title turns into provider operations. First, the delete branch calls `editor.deleteDataRow(rawId)` without asking whether a row exists. The insert branch treats `rawId == -1` as "not stored yet", so a membership that was created from an element and deleted before it was ever written asks to delete row -1. That is at best a no-op operation in the batch. It still counts as work, because the method returns true.

Second, `addChild` sets `dirty = true` even when the new description equals the current title. Suppose a loaded membership with title "Friends" and row id 42 gets "Friends" again. It is then written as an update of row 42 with the same group row id it already has. Nothing changes in the provider, but an operation is queued and the contact probably looks modified to whoever inspects the result.

Third, nothing stops a null or whitespace-only description from becoming the title. With a title of "  " and row 42, the present code calls `findOrCreateGroup("  ", ...)`, which most likely creates a group named "  " and points row 42 at it. Later, the `Cursor` constructor loads that membership happily, because `getTitle` returns "  " rather than null. The nameless group then sticks. A null title fails differently: `getParameter` calls `toUpperCase` on it, as its Javadoc warns, so an `isCompatible` or `matches` call against a `Described` element throws.

I want one rule. A membership without a real title names no group and must never be written as a membership. If it already has a row, that row goes away. If it has none, nothing happens. A small private helper, `hasTitle`, expresses "neither null nor blank". It uses `trim().length() > 0` rather than `isEmpty`, to stay within what older platform levels offer. I keep it private and static because it only serves this class's own decisions.

In `buildOperations` I compute a single `remove` flag as `deleted || !hasTitle(title)`. Deletion still wins over a dirty flag, as the existing comment says. The delete now happens only when `rawId != -1`. After deleting, I reset `rawId` to -1. The row is gone, and if the entity is later given a title and marked dirty again, an update against the deleted id would silently do nothing, while an insert creates the membership properly. The insert and update path is untouched, apart from recording that an operation was added.

The return value changes meaning slightly, and callers can notice this. Today it is true whenever either flag was set. After the change it is true only when an operation was actually handed to the editor. For a deleted, never-stored membership it now returns false. The comment about the second call returning false stays true, because both flags are still cleared in every branch. I extend it to say what the result now means. I prefer this to keeping the unconditional true: a caller that uses the result to decide whether the contact changed would otherwise report a change that never reached the provider.

For `addChild` I compare the new description with the current title. I handle null on either side and set `title` and `dirty` only when they differ. I deliberately compare exactly, not case-insensitively. `isCompatible` treats "Friends" and "FRIENDS" as the same membership, but `findOrCreateGroup` probably looks titles up exactly. A case-only change therefore still reaches the provider as it does today, and I don't want to change what group a contact ends up in. The new check only skips writes that could not change anything.

A fresh entity built through the `Element` constructor probably receives its title through `addChild` from the superclass. There `title` starts as null, so any real description still differs and marks it dirty. A null description on a fresh entity leaves it clean, and `buildOperations` does nothing for it, which is what I want.

`isCompatible` needs a matching adjustment. A membership without a title should not pair with anything. The guard also keeps `getParameter` from ever being reached with a null title, on either side. So the method first checks `hasTitle(title)` and `hasTitle(((Described) element).getDescription())`, and only then compares parameters. `getDescription` is part of `Described`, so the cast is already covered by the `instanceof` check that precedes it in the same condition.

This does change one result. Two memberships titled "  " used to be compatible, because both produced the parameter "org.dmfs.sync.entities.contacts.SyncGroup:  ". Now they are not. That is consistent with blank titles naming no group. The comment in `matches` stays correct, because matching is still exactly compatibility.

I leave `getParameter` itself alone. Its contract and the exact text it builds are probably what other elements compare against, so the prefix and the upper-casing stay as they are. Its Javadoc about needing a non-null title remains true. I also leave the `Cursor` constructor alone. It still accepts a stored group whose title is blank, because rejecting such rows would make existing memberships vanish from the local view instead of being cleaned up. Once such a membership is marked dirty or deleted, the new rule removes its row. The class Javadoc gets one sentence stating that untitled memberships are never written and stored ones are removed.

Working through the examples under the new code: a never-stored membership marked deleted no longer calls `deleteDataRow(-1)` and returns false. A stored row 42 whose title is set to "  " issues `deleteDataRow(42)`, resets `rawId` to -1 and returns true. Previously it updated row 42 to a freshly created nameless group. A stored "Friends" given "Friends" again is not dirty, so `buildOperations` returns false without touching the editor. Previously it queued an update and returned true. A stored "Friends" given "FRIENDS" still becomes dirty and is written as before.

Tests should cover these cases. Deleted with `rawId` -1 should add no operation and return false. Dirty with a null title and with a whitespace-only title should delete an existing row, and should add nothing for an unsaved one. A repeated identical `addChild` should leave the entity clean. A case-only title change should still mark it dirty. `isCompatible` should return false, rather than throw, when either side lacks a title. Finally, after a removal, a new title should produce an insert, not an update.

@@ -26,7 +26,8 @@
 
 /**
  * The membership of a contact in a group of the account's group type, by the group's title. It mirrors a CATEGORIES value of a vCard.
- * The group is created when it doesn't exist yet.
+ * The group is created when it doesn't exist yet. A membership without a title (null or blank) names no group and is never written; a
+ * stored one is removed instead.
  */
 public class GroupMembership extends ContactEntity implements Described
 {
@@ -64,8 +65,14 @@
 	@Override
 	public final void addChild(Element other)
 	{
-		title = ((Described) other).getDescription();
-		dirty = true;
+		String newTitle = ((Described) other).getDescription();
+		// Only a title that really differs needs a write, an identical one would just rewrite the
+		// same group row id.
+		if (newTitle == null ? title != null : !newTitle.equals(title))
+		{
+			title = newTitle;
+			dirty = true;
+		}
 	}
 
 
@@ -74,7 +81,10 @@
 	{
 		// Titles are upper-cased in the parameter, so "Friends" and "FRIENDS" count as the same
 		// membership.
-		return element instanceof Described && getParameter().equals(element.getParameter());
+		// membership. A membership without a title names no group, so it's compatible with nothing;
+		// this also keeps getParameter from being called with a null title.
+		return hasTitle(title) && element instanceof Described && hasTitle(((Described) element).getDescription())
+			&& getParameter().equals(element.getParameter());
 	}
 
 
@@ -116,11 +126,22 @@
 	{
 		if (dirty || deleted)
 		{
-			if (deleted)
+			// A membership without a title can't be written, as findOrCreateGroup would create a
+			// group without a name, so it's removed like a deleted one.
+			boolean remove = deleted || !hasTitle(title);
+			// whether an operation is added for this membership
+			boolean added = false;
+			if (remove)
 			{
 				// Deletion wins over a dirty flag, and only the membership row is removed; the
-				// group row itself is left alone.
-				editor.deleteDataRow(rawId);
+				// group row itself is left alone. A row that was never stored has nothing to delete.
+				if (rawId != -1)
+				{
+					editor.deleteDataRow(rawId);
+					// the row is gone, so writing this membership again needs a new row
+					rawId = -1;
+					added = true;
+				}
 			}
 			else
 			{
@@ -131,12 +152,27 @@
 				op.withValue(android.provider.ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, GroupManager.getInstance()
 					.findOrCreateGroup(title, SyncAdapter.groupType));
 				editor.addOperation(op);
+				added = true;
 			}
-			// Both flags are cleared, so a second call adds nothing and returns false.
+			// Both flags are cleared, so a second call adds nothing and returns false. The result
+			// tells whether an operation was added.
 			deleted = false;
 			dirty = false;
-			return true;
+			return added;
 		}
 		return false;
 	}
+
+
+	/**
+	 * Returns whether a title names a group, i.e. whether it's neither null nor blank.
+	 * 
+	 * @param title
+	 *            the title to check
+	 * @return true if the title has at least one non-whitespace character
+	 */
+	private static boolean hasTitle(String title)
+	{
+		return title != null && title.trim().length() > 0;
+	}
 }
